A saved person's relation in the person-list reply is free text, and nothing checks it against the relation choices that come in the same reply. When the server sends a relation that is not among those choices, it goes unnoticed. We need a way to list such people for the logs, so the mismatch can be traced.

ContentBean holds two lists from the reply. `list` holds the saved people, and each ListBean carries its `relation` as a plain String. `relist` holds RelistBean entries, each with an `id` and a `name`. The comment on `relist` already says nothing here ties a person's relation to a RelistBean. The list screen probably shows the relation text and offers relist as the choices. If the two drift apart, for example through a renamed choice or a typo, nothing flags it. A developer reading the logs has no quick way to see which people are affected.

I want a diagnostic that lives where both lists are: a method on ContentBean that returns one readable line per unmatched person. Matching against RelistBean ids would mean inventing a link the comment says does not exist. So I compare the relation text with each `name`, which is the only link the data really has. I return strings rather than logging from inside the bean. The file has no logger, and this way the caller decides where and at what level to write them. The existing getters and the serialized ListBean are untouched, so nothing the screens pass between them changes.

For edge cases, a null `list` or `relist` is read as empty, so the method never throws on a partial reply. A null `list` gives an empty result. A null `relist` reports every person, because nothing can match. A person whose relation is null is reported as "relation=null", since a missing relation is worth seeing too. A null entry inside `relist` is skipped. A null person inside `list` is not expected from the parser and is not guarded. The only other change is the ArrayList import.

Example: one person with id "3" and relation "friend", and relist names "father" and "mother". Today this produces nothing anywhere. The new method returns the single line "id=3, relation=friend". If the relation is "father", it returns an empty list. A test should pin down both cases, plus a reply with a null relist.

@@ -8,6 +8,7 @@
 import com.app.yz.BZProject.core.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
 
         public List<RelistBean> getRelist() {
             return relist;
+        }
+
+        /**
+         * For logging: one "id=..., relation=..." line for each person whose relation text equals
+         * no name in relist. Empty when list is null or every relation is found.
+         */
+        public List<String> describeUnknownRelations() {
+            List<String> unknown = new ArrayList<String>();
+            for (ListBean bean : list == null ? new ArrayList<ListBean>() : list) {
+                boolean found = false;
+                for (RelistBean re : relist == null ? new ArrayList<RelistBean>() : relist) {
+                    found |= re != null && bean.getRelation() != null && bean.getRelation().equals(re.getName());
+                }
+                if (!found) {
+                    unknown.add("id=" + bean.getId() + ", relation=" + bean.getRelation());
+                }
+            }
+            return unknown;
         }
 
         /**
